The pager adapter picks one of four screens by a bare number, and its three methods disagree on what those numbers mean. getCount gives every kind other than 0 and 1 two exercise pages, and getItem builds exercise pages for all of them. getPageTitle, though, titles only kinds 2 and 3, so any other exercise kind gets untitled tabs. Onboarding takes its page count from the title array alone, so a shorter description or asset array crashes on the last page. The screen kinds should have names, and every method should treat them alike.

The adapter serves four screens and chooses between them with the integer field kind. That number is read in three places: getCount, getPageTitle and getItem. Each place spells out its own numeric tests. getCount checks 0, then "not 1". getPageTitle switches on 0, then 2 and 3, then a default. getItem switches on 0, then 1, then a default, and inside the default it tests for 3. The class javadoc records the mapping in prose: 0 is the shopping list, 1 onboarding, 3 the exercise detail screen, and anything else the exercise dialog. Nothing in the code itself enforces that mapping or gives it a name.

The methods drift apart because each one is a separate set of literals. For a kind outside 0, 1 and 3, getCount returns 2 and getItem builds a VideoFragment and a YouTubeFragment, reading the exercise from an ExerciseDialogFragment host. getPageTitle, however, only lists cases 2 and 3. Any other value falls to super.getPageTitle. The comment there even admits it: every other kind outside 0 "uses the superclass title, even though it also has two pages". Take an adapter built with kind 4 and an ExerciseDialogFragment host. getItem(0) gives the animation page, but getPageTitle(0) gives the superclass title instead of "Animation". That is one screen with one set of pages, titled by a rule that belongs to a different count.

The second gap is onboarding. getCount returns titleIds.length, while getItem indexes titleIds, descriptionIds and pageAssets at the same position. The comment asks the host to keep the other two arrays at least as long, but nothing makes that so. If titleIds has four entries and descriptionIds has three, getCount says 4. Then getItem(3) throws an ArrayIndexOutOfBoundsException on descriptionIds[3] as soon as the pager builds the last page. With the count taken as the shortest of the three arrays, the same host shows three pages, and every index getItem receives is valid for all three arrays.

I want the adapter to carry the kinds as public constants: KIND_SHOPPING_LIST, KIND_ONBOARDING, KIND_EXERCISE_DIALOG and KIND_EXERCISE_DETAIL, with the values 0 to 3 they already have. Each constant gets a short javadoc naming the host type it expects. The existing calls pass 0, 1, 2 and 3 as literals from ShoppingListActivity, BoardingActivity, ExerciseDialogFragment and ExerciseDetailActivity. Those calls keep compiling and keep getting the same screen, and they can move to the names later. The constructor signature and the public kind and host fields stay as they are.

Alongside the kinds I name the magic numbers the methods share: the fixed five shopping pages, the two exercise pages, and the positions of the animation page (0) and the video page (1). These stay private. getPageTitle tests for the animation position and getItem tests for the video position, so naming both makes it clear they describe the same two-page layout rather than two unrelated checks.

Then all three methods take one shape: a switch on kind with a case for the shopping list, a case for onboarding, and a default for every exercise kind. In getCount that means the shopping case returns the page constant, the onboarding case returns the minimum of the three array lengths, and the default returns the exercise page count. In getPageTitle the shopping case keeps its string-resource title with the page number counted from 1. The onboarding case keeps the superclass title. The default gives "Animation" at the animation position and "Video" elsewhere, exactly as cases 2 and 3 do today. In getItem the case labels become the constants, and the default still picks ExerciseDetailActivity only for the detail kind and ExerciseDialogFragment otherwise.

I considered the opposite fix: leave getPageTitle alone and make getCount return 0 for unknown kinds, so that only 2 and 3 count as exercise screens. That fights the rest of the class. getItem's default already treats every unknown kind as the dialog, and the javadoc says "anything else the exercise dialog". Narrowing getCount would contradict both and silently turn a mistyped kind into an empty pager. Widening the titles brings the one outlier in line with the two methods that already agree.

I also considered failing in the constructor on an unknown kind. That is a validation guard the task does not ask for. It would also turn today's working two-page pager for such a kind into a crash. Keeping "anything else is the dialog" preserves every current behaviour except the missing titles.

For onboarding I weighed trusting titleIds and documenting the requirement harder, which is what the comment does now. A comment does not stop the crash. Taking Math.min over the three lengths costs nothing, and for any host whose arrays are equal in length, which is probably what BoardingActivity holds today, it gives exactly titleIds.length. So a correct host sees no change, and only a mismatched one changes from a crash to fewer pages. I leave the shopping count fixed at five. The file's header says that screen always has five pages, and changing that is a separate decision about what the shopping screen should show.

The declared local in the onboarding case of getCount needs care. A variable declared in a switch case without braces is scoped to the whole switch. That is legal Java here because no other case declares the same name, and getItem's boardingActivity lives in a different method.

Edge cases stay as they are. A position other than 1 on an exercise screen still gets the animation page. A position other than 0 still gets the "Video" title, and the existing comment about positions other than 1 remains true. Kind 2 and kind 3 behave identically before and after, so both current exercise screens keep their tabs. The shopping title at position 0 still ends in " 1". The casts still throw a ClassCastException if a caller pairs a kind with the wrong host, and the javadoc continues to state that requirement.

Several comments become false or stale and must change with the code. The class javadoc should point at the constants and keep the rule that unknown kinds mean the dialog. The getPageTitle comment claiming only kinds 2 and 3 get titles is now wrong and goes. The getCount comment about descriptionIds and pageAssets "must be at least as long" becomes a statement that the count is bounded by all three arrays. The file header should say that every exercise kind shares the titles and that the onboarding count is the shortest array.

A test should pin down several things. The constants equal 0 through 3, so literal callers are unaffected. Kind 2 and kind 3 return "Animation" at position 0 and "Video" at position 1. A kind such as 4 now returns the same titles and a count of 2. For onboarding, a host with titleIds of length four and descriptionIds of length three should report a count of three and build pages 0 to 2 without error. A host with equal arrays should report the same count it does today.

This keeps the adapter's job unchanged: it still picks a screen and reads page data from the host. It removes the places where the three methods each kept their own idea of which kinds exist and how many pages the data can support.

@@ -3,9 +3,10 @@
  * data from the host object. Shopping list pages (kind 0, always five) get a DietFragment holding
  * that position's standard and vegetarian product lists. Onboarding pages (kind 1) get an
  * OnboardingFragment built from the host's title, description and asset arrays at the same index.
- * The exercise screens get two pages: an animation VideoFragment at position 0 and a
- * YouTubeFragment at position 1. getCount bounds the positions that getItem and getPageTitle
- * receive, so the host's data must cover each of them.
+ * The exercise screens (every other kind) get two pages: an animation VideoFragment at position 0
+ * and a YouTubeFragment at position 1, titled "Animation" and "Video" for every exercise kind.
+ * getCount bounds the positions that getItem and getPageTitle receive; for onboarding it is the
+ * length of the shortest of the three arrays, so no page reads past the end of any of them.
  */
 package app.click;
 
@@ -27,11 +28,29 @@
 import com.talnotec.karate.workout.model.Exercise;
 
 /**
- * kind 0 is the shopping list, 1 onboarding, 3 the exercise detail screen, anything else the
- * exercise dialog; host must be of the matching type.
+ * kind is one of the KIND_ constants below; any other value is treated as the exercise dialog.
+ * host must be of the type the chosen kind names.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
-    // Selects which screen's pages this adapter provides.
+    /** Shopping list pages; host is a ShoppingListActivity. */
+    public static final int KIND_SHOPPING_LIST = 0;
+    /** Onboarding pages; host is a BoardingActivity. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Exercise pages inside the dialog; host is an ExerciseDialogFragment. */
+    public static final int KIND_EXERCISE_DIALOG = 2;
+    /** Exercise pages on the detail screen; host is an ExerciseDetailActivity. */
+    public static final int KIND_EXERCISE_DETAIL = 3;
+
+    /** The shopping list always has this many pages. */
+    private static final int SHOPPING_PAGE_COUNT = 5;
+    /** Every exercise kind has an animation page and a video page. */
+    private static final int EXERCISE_PAGE_COUNT = 2;
+    /** Position of the animation page on the exercise screens. */
+    private static final int EXERCISE_ANIMATION_PAGE = 0;
+    /** Position of the video page on the exercise screens. */
+    private static final int EXERCISE_VIDEO_PAGE = 1;
+
+    // Selects which screen's pages this adapter provides; one of the KIND_ constants.
     public final int kind;
     public final Object host;
 
@@ -43,39 +62,41 @@
 
     @Override
     public final int getCount() {
-        // Five fixed pages means both product lists in the host need entries for positions 0 to 4.
-        if (this.kind == 0) {
-            return 5;
+        switch (this.kind) {
+            case KIND_SHOPPING_LIST:
+                // Five fixed pages means both product lists in the host need entries for positions 0 to 4.
+                return SHOPPING_PAGE_COUNT;
+            case KIND_ONBOARDING:
+                // Each onboarding page reads titleIds, descriptionIds and pageAssets at its position,
+                // so the count is the shortest of the three and no page indexes past any of them.
+                BoardingActivity boardingActivity = (BoardingActivity) this.host;
+                return Math.min(boardingActivity.titleIds.length,
+                        Math.min(boardingActivity.descriptionIds.length, boardingActivity.pageAssets.length));
+            default:
+                return EXERCISE_PAGE_COUNT;
         }
-        if (this.kind != 1) {
-            return 2;
-        }
-        // The onboarding page count follows titleIds. descriptionIds and pageAssets are indexed at
-        // the same position, so they must be at least as long.
-        return ((BoardingActivity) this.host).titleIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOPPING_LIST:
                 // The title is the string resource's text, a space, and the page number counted
                 // from 1; position 0 ends in " 1".
                 return ((ShoppingListActivity) this.host).getString(2132017884) + " " + (i2 + 1);
-            case 2:
-            case 3:
-                // Only kinds 2 and 3 get these titles. Every other kind outside 0 uses the
-                // superclass title, even though it also has two pages.
-                return i2 == 0 ? "Animation" : "Video";
+            case KIND_ONBOARDING:
+                // Onboarding pages use the superclass title.
+                return super.getPageTitle(i2);
             default:
-                return super.getPageTitle(i2);
+                // Every exercise kind has the same two pages, so all of them share these titles.
+                return i2 == EXERCISE_ANIMATION_PAGE ? "Animation" : "Video";
         }
     }
 
     @Override
     public final Fragment getItem(int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOPPING_LIST:
                 ShoppingListActivity shoppingListActivity = (ShoppingListActivity) this.host;
                 // Both lists are read at the same position, so page i pairs entry i of each.
                 CountedStringList product = shoppingListActivity.standardProducts.get(i2);
@@ -86,7 +107,8 @@
                 bundle.putParcelable("VEGETARIAN_PRODUCT", product2);
                 dietFragment.setArguments(bundle);
                 return dietFragment;
-            case 1:
+            case KIND_ONBOARDING:
+                // getCount keeps i2 below the length of all three arrays read here.
                 BoardingActivity boardingActivity = (BoardingActivity) this.host;
                 // The resource ids are resolved to text here, so the fragment receives plain
                 // strings under param1 to param3.
@@ -101,13 +123,13 @@
                 pageFragment.setArguments(bundle2);
                 return pageFragment;
             default:
-                // Kinds 0 and 1 never reach this branch. Kind 3 reads the exercise from
-                // ExerciseDetailActivity, and every other kind casts host to
-                // ExerciseDialogFragment.
-                Exercise exercise = this.kind == 3 ? ((ExerciseDetailActivity) this.host).exercise : ((ExerciseDialogFragment) this.host).exercise;
-                // Page 1 shows the video by the id the exercise's sound field holds; every other
-                // page shows the animation by name.
-                if (i2 == 1) {
+                // The shopping list and onboarding kinds never reach this branch.
+                // KIND_EXERCISE_DETAIL reads the exercise from ExerciseDetailActivity, and every
+                // other kind casts host to ExerciseDialogFragment.
+                Exercise exercise = this.kind == KIND_EXERCISE_DETAIL ? ((ExerciseDetailActivity) this.host).exercise : ((ExerciseDialogFragment) this.host).exercise;
+                // The video page shows the video by the id the exercise's sound field holds;
+                // every other page shows the animation by name.
+                if (i2 == EXERCISE_VIDEO_PAGE) {
                     String str2 = exercise.sound;
                     YouTubeFragment youTubeFragment = new YouTubeFragment();
                     Bundle bundle3 = new Bundle();
